Assigning a track with an empty playrule id, or with "0", is sent as an update of a playrule that does not exist. Both values mean the subscriber has no playrule yet, so the request should create one, exactly as when no id is given.

The request decides between create and update purely on whether mPlayruleID is null. That test appears for the body id, for the URL suffix and for the method. Yet the body itself writes "0" when there is no playrule, so within this class "0" already stands for a playrule still to be created. A caller that hands that same value back, or an empty string for a subscriber without a playrule, passes the null test and gets an update.

With an id of "0", the present lines build ringback/subs/playrules/0? with put, and the body id is "0". With an empty string they build ringback/subs/playrules/? with put, and the body id is empty. Neither addresses a real playrule. Under the new lines both give ringback/subs/playrules? with post and a body id of "0", the same as null does today. An id of 12 still gives ringback/subs/playrules/12? with put and a body id of 12.

I want one answer to the question of whether an id is known, used in all three places, because the URL, method and body must agree. Turning such values into null in the constructor would be shorter, but mPlayruleID is a field that can probably be reassigned afterwards, and the check would then be bypassed. Asking at the point of use covers that and leaves the field holding what the caller passed. I compare only with the empty string and the exact text "0"; anything else, such as "00" or a padded value, is still treated as an id, since nothing here gives it another meaning.

GetSetRBTAction constructs this request and calls setDefaultRBT; which id it passes for a new subscriber still has to be checked, but null and real ids behave as before. A test should pin the URL, method and body id together for null, an empty string, "0" and 12, so that the three cannot drift apart.

@@ -50,7 +50,7 @@
         }
 
         track.setId(trackId);
-        if (mPlayruleID != null) {
+        if (hasPlayruleID()) {
             playrule.setId(mPlayruleID);
         } else {
             playrule.setId("0");
@@ -68,6 +68,14 @@
         playrule.setAsset(track);
 
         return playrule;
+    }
+
+    /**
+     * Tells whether mPlayruleID names an existing playrule. An empty id and "0", the id the body
+     * carries for a new playrule, count as no id.
+     */
+    private boolean hasPlayruleID() {
+        return mPlayruleID != null && mPlayruleID.length() > 0 && !"0".equals(mPlayruleID);
     }
 
     public SetPlayrule(IConnector connector, String subScriberID, String trackId, String PlayruleID,
@@ -91,15 +99,15 @@
         RequestPacket packet = new RequestPacket();
         String baseURL = getBaseAPIURL();
         // With id 12 the URL becomes ringback/subs/playrules/12? and the method is put; without an
-        // id it stays ringback/subs/playrules? with post.
-        if (mPlayruleID != null) {
+        // id, or with an empty one or "0", it stays ringback/subs/playrules? with post.
+        if (hasPlayruleID()) {
             baseURL = baseURL.concat("/" + mPlayruleID);
         }
         baseURL = baseURL.concat("?");
         packet.setUrl(baseURL);
         Map<String, String> requestparam = new HashMap<String, String>();
         // an existing playrule is updated, a new one is created
-        if (mPlayruleID != null) {
+        if (hasPlayruleID()) {
             packet.setMethod("put");
         } else {
             packet.setMethod("post");
